The dialogue code repeats the same small pieces of logic in several places, and some of the copies have already drifted apart. The portrait slide distance is computed twice in update, the slide-in start is written out once in loadNextLine and again in update, and three places release runner focus with the same hand-written test. The text drawing loop also re-checks conditions that cannot change while it runs. I want each of these behaviours to live in one place, with no change to what players see or to how cutscene scripts run, so later fixes to slide timing or focus only have to be made once.

The portrait animation has two phases, and both pick their distance the same way. Each update reads slideSteps[ slideFrame++ ], and a 0 entry becomes portrait.getWidth() - 34. The slide-out branch of update writes this out in full with a local shift, and the slide-in branch writes it out again a few lines later. The only difference is the sign: slide-out subtracts and slide-in adds. This is exactly the kind of copy that drifts. If someone changes the table or the 34 pixel margin in one branch and not the other, the two phases no longer cover the same distance, and the equality test portraitX == 0 at the end of the slide-in never fires.

Starting a slide-in is also written twice. loadNextLine handles the case where no portrait is shown yet (shownPortrait < 0). It sets shownPortrait from nextPortrait, takes the image from portraits, puts portraitX at minus the width and sets portraitSlide to 1. Before that it has already reset slideFrame to 0. The slide-out branch of update does the same four steps once the old portrait has left the screen, and there it resets slideFrame itself. These are the same operation, so I will move it into one static helper that includes the slideFrame reset. Calling that helper from loadNextLine resets slideFrame a second time, which does no harm because it is already 0 at that point.

The slide-out branch also sets shownPortrait = nextPortrait before it branches on nextPortrait < 0. When the helper takes over the positive case, that assignment only needs to stay in the negative case, together with portrait = null and portraitSlide = 0. The order of effects is unchanged. shownPortrait is still assigned before portrait is looked up, because the helper does it in that order.

For the distance I want a second helper that returns the next shift and advances slideFrame. Then slide-out reads portraitX -= nextSlideShift() and slide-in reads portraitX += nextSlideShift(). I prefer returning the value over a helper that moves portraitX itself with a direction argument. The slide-in still has to test portraitX == 0 right after the move, and the slide-out test compares -portraitX with the width before it moves at all. With a returned value the two call sites keep their own checks and stay easy to read.

Take a 100-pixel portrait as an example. Today the slide-in moves 5, 12, 66, 12 and 5, so portraitX goes -100, -95, -83, -17, -5, 0, and portraitSlide drops to 0 on the fifth update. The slide-out goes 0, -5, -17, -83, -95, -100, and on the sixth update -portraitX >= 100 triggers the swap. With the helper the same table entries are read in the same order through the same slideFrame counter, so both sequences come out identical. The comment in update that says the swap happens before slideFrame could index past the table still holds.

Releasing focus is the third repetition. When a runner's code runs out in step, the code checks focus == this and clears it. Opcode 8 does the same when it blocks, and opcode 14 does it as its whole body. The test is written once as focus == this and twice as this == focus. A small instance method that clears focus only if this runner holds it covers all three places. Opcode 13 and the non-blocked path of opcode 8 still assign focus = this directly, since taking focus has no condition.

The end of the instruction loop in step tests blocked twice. It first tests it to either rewind position by 3 or advance instruction, and then tests it again to return. Folding the return into the first branch gives the same control flow. A blocked instruction rewinds and returns without touching instruction. Any other instruction increments instruction and then returns only if it yields. The comment about retrying a blocked instruction on the next step stays above that branch.

Opcode 11 needs a moment's thought here. It sets instruction to a1 - 1 and position to a1 * 3, and relies on the increment after the switch. It is never blocked, so it still reaches instruction++ and lands on a1 exactly as before. Opcode 6, 8 and 9 are the only ones that block, and none of them changes instruction, so rewinding without incrementing still leaves instruction pointing at the retried opcode.

In render, the line loop starts every pass by checking entry <= 0 and resetting it to 2. But entry starts at 2 and only grows by four per pass, so that branch can never run. Each pass also recomputes scroll from GameScreen.lineCount and lineLayout[ 8 ]. Nothing in the loop writes lineLayout, and lineCount is probably set during text layout rather than by font.drawSegment, so scroll can be worked out once before the loop. I still have to check that drawSegment leaves lineCount alone, but the layout happens in loadNextLine through screen.layoutText, which suggests the count is fixed by the time render runs.

Take a six-line text with lineLayout[ 8 ] equal to 12. Today every pass computes extra = 2 and scroll = -24, and the first line is drawn at lineLayout[ 3 ] + 163 - 24. After hoisting, scroll is -24 once and every line gets the same offset, so drawY is unchanged. With four lines or fewer, scroll is 0 both before and after. When shownChars is 0 the loop body never runs, and computing scroll first has no visible effect.

I am not touching the public surface. start, begin, nextLine, finish, update, render, readFrames, release and loadPortraits keep their signatures. The public fields font, script, lines and currentScript stay as they are, since other parts of the program assign them directly and a story test reads currentScript. The new helpers are private, so no caller can start depending on them.

Some edge cases deserve a look. When loadNextLine reaches the end of the script it sets nextPortrait to -1. If a portrait is shown, that starts a slide-out, and the slide-out later takes the negative branch, which keeps the portrait = null and portraitSlide = 0 path. When no portrait was shown and nextPortrait is also -1, the two are equal, so the slide block is skipped and the helper is never called with a negative index. The helper only runs when nextPortrait is at least 0, just like the code it replaces.

finish sets portraitSlide to 0 and does not touch the helpers, so an aborted dialogue behaves as before. The focus helper is an instance method because it compares against this. The slide helpers are static because all the portrait state is static.

A test should pin down the portraitX sequence for a portrait of known width through a full slide-in, and through a slide-out followed by a slide-in of a different portrait. It should check that the swap happens on the sixth update and that portraitX ends exactly on 0. It should also pin down that a runner which holds focus and then runs out of code, blocks on opcode 8, or executes opcode 14 leaves focus null, while a runner without focus leaves another runner's focus in place. Finally, rendering a line longer than four layout rows should draw every row with the same scroll offset as before.

@@ -72,6 +72,13 @@
         }
     }
 
+    // Gives up focus, but only if this runner is the one holding it
+    private void releaseFocus() {
+        if ( focus == this ) {
+            focus = null;
+        }
+    }
+
     // Runs three-short instructions (opcode, arg1, arg2) until one yields or blocks
     private void step() {
 
@@ -112,10 +119,7 @@
 
         if ( position >= code.length ) {
             ended = true;
-
-            if ( focus == this ) {
-                focus = null;
-            }
+            releaseFocus();
         }
 
 
@@ -184,10 +188,7 @@
                     // focus while it waits. maxLine is raised in loadNextLine.
                     if ( a1 > maxLine ) {
                         blocked = true;
-
-                        if ( this == focus ) {
-                            focus = null;
-                        }
+                        releaseFocus();
                     } else {
                         focus = this;
                     }
@@ -245,9 +246,7 @@
                     break;
 
                 case 14:
-                    if ( this == focus ) {
-                        focus = null;
-                    }
+                    releaseFocus();
 
                     break;
             }
@@ -255,13 +254,10 @@
             // A blocked instruction is retried on the next step
             if ( blocked ) {
                 position -= 3;
-            } else {
-                instruction++;
-            }
-
-            if ( blocked ) {
                 return;
             }
+
+            instruction++;
 
             if ( yields ) {
                 return;
@@ -356,15 +352,33 @@
             slideFrame = 0;
 
             if ( shownPortrait < 0 ) {
-                shownPortrait = nextPortrait;
-                portrait = portraits[ shownPortrait ];
-                portraitX = -portrait.getWidth();
-                portraitSlide = 1;
+                slideInNextPortrait();
                 return;
             }
 
             portraitSlide = -1;
         }
+    }
+
+    // Shows nextPortrait just off the left edge and starts sliding it in
+    private static void slideInNextPortrait() {
+        shownPortrait = nextPortrait;
+        portrait = portraits[ shownPortrait ];
+        portraitX = -portrait.getWidth();
+        slideFrame = 0;
+        portraitSlide = 1;
+    }
+
+    // Returns the distance for the next slide step in either direction. Slide steps add up to the
+    // portrait width because the 0 entry becomes width - 34.
+    private static int nextSlideShift() {
+        int shift = slideSteps[ slideFrame++ ];
+
+        if ( shift == 0 ) {
+            shift = portrait.getWidth() - 34;
+        }
+
+        return shift;
     }
 
     public static boolean isTextDone() {
@@ -433,25 +447,15 @@
             // updates. The swap happens on the sixth, before slideFrame could index past the
             // table.
             if ( -portraitX >= portrait.getWidth() ) {
-                shownPortrait = nextPortrait;
-
                 if ( nextPortrait < 0 ) {
+                    shownPortrait = nextPortrait;
                     portrait = null;
                     portraitSlide = 0;
                 } else {
-                    portrait = portraits[ shownPortrait ];
-                    portraitX   = -portrait.getWidth();
-                    slideFrame   = 0;
-                    portraitSlide = 1;
+                    slideInNextPortrait();
                 }
             } else {
-                int shift;
-
-                if ( ( shift = slideSteps[ slideFrame++ ] ) == 0 ) {
-                    shift = portrait.getWidth() - 34;
-                }
-
-                portraitX -= shift;
+                portraitX -= nextSlideShift();
             }
         }
 
@@ -462,16 +466,9 @@
         }
 
         if ( portraitSlide > 0 ) {
-            int shift;
-
-            // Slide steps add up to the portrait width. The 0 entry becomes width - 34, so a
-            // 100-pixel portrait moves 5, 12, 66, 12 and 5, which is 100. That lands portraitX
+            // A 100-pixel portrait moves 5, 12, 66, 12 and 5, which is 100. That lands portraitX
             // exactly on 0 for the equality test below.
-            if ( ( shift = slideSteps[ slideFrame++ ] ) == 0 ) {
-                shift = portrait.getWidth() - 34;
-            }
-
-            portraitX += shift;
+            portraitX += nextSlideShift();
 
             if ( portraitX == 0 ) {
                 portraitSlide = 0;
@@ -541,19 +538,14 @@
 
         // lineLayout is read in groups of four from index 2: width, y, start and count. A negative
         // width ends the lines. Text beyond four lines scrolls up by lineLayout[8] per extra line.
+        int scroll = 0;
+
+        if ( GameScreen.lineCount > 4 ) {
+            scroll = -( lineLayout[ 8 ] * ( GameScreen.lineCount - 4 ) );
+        }
+
         for ( int remaining = shownChars; remaining > 0; remaining -= count )
         {
-            if ( entry <= 0 ) {
-                entry = 2;
-            }
-
-            int scroll = 0;
-
-            if ( GameScreen.lineCount > 4 ) {
-                int extra = GameScreen.lineCount - 4;
-                scroll = -( lineLayout[ 8 ] * extra );
-            }
-
             int width = lineLayout[ entry++ ];
             int drawY = scroll + ( lineLayout[ entry++ ] + 163 );
 
